A big-video row in the info list starts playing when its play button is tapped. After that, the screens hosting the list have no way to stop the video. When the user leaves or pauses the screen, nothing stops the video or resets the row.

There is a second gap. When the playing row scrolls away and its view is reused for another item, playback is never stopped explicitly, and the adapter still counts that video as playing.

Host screens need a way to stop the current video and to ask whether one is playing. A recycled row should stop whatever it was playing.

Today all state about the playing video is private to the adapter: videoView, videoOpen and selectedPosition. Only getView and the listeners inside it change them. The play button's click listener stops the previous videoView, sets selectedPosition and videoView, and sets videoOpen to true. The completion and error listeners only clear videoOpen. The fragments build the adapter, the favourites activity builds it and calls setEntities, and they do nothing else with it. So a host that is paused or hidden cannot reach the VideoView to stop it, and cannot ask whether anything is playing.

The recycling case comes from the else branch in the big-video case of getView. When a row is bound to a position other than selectedPosition, that branch calls clearFocus and resets the poster, the play button and the spinner. It also sets the VideoView to GONE, but it never calls stopPlayback. If the reused VideoView is the one videoView points at, the video is hidden but not explicitly stopped. videoOpen also stays true, and the adapter keeps a reference to a view that now shows another item.

Example: the big-video row at position 2 is playing, so selectedPosition is 2, videoOpen is true and videoView is that row's VideoView. The user scrolls, and the same row view is bound to position 9. Under the present lines, position 9 takes the else branch, the VideoView is hidden, and all three fields keep their values. Later, position 2 scrolls back into a different row view. That rebind takes the selected branch, sees videoOpen, and calls stopPlayback on the remembered videoView, which now belongs to position 9's row. So the stop only happens later, and on the wrong row. With the change, binding position 9 notices that its VideoView is the remembered one. It stops it at once and clears videoView, videoOpen and selectedPosition to null, false and -1. When position 2 comes back it takes the plain else branch and shows its poster.

For the host I want a public method that stops the remembered video and returns the adapter to the state it has before any tap. That means videoView null, videoOpen false and selectedPosition -1, followed by notifyDataSetChanged. After the reset, every big-video row rebinds through the else branch. That branch already makes the poster and play button visible and hides the VideoView and spinner, so no extra view work is needed. If no video was ever started, videoView is null and the method returns without notifying, so calling it from every onPause costs nothing. A small query reports videoOpen. That covers the span from a tap until completion, error or a stop, which is what a host would want before deciding to pause.

I considered reusing the selected branch by clearing only videoOpen and notifying. It fails in two ways. That branch stops no video when videoOpen is false. It also only reaches the playing row if that row is still on screen. Stopping videoView directly works whether or not the row is visible.

In the recycle check I compare references, so video == videoView. Comparing positions would not work, because a reused VideoView carries no position of its own. In the selected-position branch I leave the existing logic as it is. The rebind of the playing row itself keeps its current behaviour.

Some comments have to change with this. The comment on the shared fields should say that videoView is cleared once playback is stopped by the host or by recycling. The comment on selectedPosition should say that -1 also means "nothing started since the last stop", not only "before the first tap".

A test should pin down three things. First, calling the new stop method with nothing started leaves the fields unchanged and does not notify. Second, after a tap, calling it calls stopPlayback once and the query returns false. Third, binding the playing row's view to another position stops it and resets selectedPosition to -1. Existing callers compile unchanged. To use the feature, the fragments would probably add a call from their onPause.

@@ -729,6 +729,14 @@
 				video.setVisibility(View.GONE);
 			} else {
 				video.clearFocus();
+				// A recycled row whose VideoView is still the one last started stops it, so it
+				// is not left running behind a row that now shows another item.
+				if (video == videoView) {
+					video.stopPlayback();
+					videoView = null;
+					videoOpen = false;
+					selectedPosition = -1;
+				}
 				videoOnOffImageView.setVisibility(View.VISIBLE);
 				bigImg12.setVisibility(View.VISIBLE);
 				videoProgressLayout.setVisibility(View.GONE);
@@ -908,10 +916,33 @@
 
 	/**
 	 * Shared by all big-video rows: the VideoView last started, and whether it is counted as
-	 * playing.
+	 * playing. videoView is cleared again once stopVideo or a recycled row stops it.
 	 */
 	private VideoView videoView;
 	private Boolean videoOpen = false;
+
+	/**
+	 * Stops the video a big-video row has started, if any, and rebinds the list so that row shows
+	 * its poster and play button again. Meant for the host screen, for example when it is paused
+	 * or hidden. Does nothing when no video has been started since the last stop.
+	 */
+	public void stopVideo() {
+		if (videoView == null) {
+			return;
+		}
+		videoView.stopPlayback();
+		videoView = null;
+		videoOpen = false;
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True from a tap on a play button until the video completes, fails or is stopped.
+	 */
+	public boolean isVideoPlaying() {
+		return videoOpen;
+	}
 
 	/**
 	 * Type codes "5", "6", "8" and "9" show the link, video and topic icons; "7" shows the street
@@ -963,8 +994,8 @@
 	}
 
 	/**
-	 * -1 matches no position, so before the first tap on a play button no row takes the selected
-	 * branch in getView.
+	 * -1 matches no position, so before the first tap on a play button, and after stopVideo or a
+	 * recycled row has stopped the video, no row takes the selected branch in getView.
 	 */
 	private int selectedPosition = -1;
 
